On the password login page, ticking the agreement box by tapping the box brings up the storage notice, but ticking it by tapping the grey text at the start of the agreement line does not. A user who agrees through the text is never told what storage is used for, although they have taken the same step. Ticking the box either way should bring up the notice under the conditions that already govern it. Unticking should stay silent both ways, and changes to the box that do not come from a tap should not bring the notice up.

The agreement box can be ticked by hand in two ways. One is a tap on the box, which runs the click listener set in bindView; that listener checks cbAgreement.isChecked and calls permissionRequest when it is true. The other is a tap on characters 0 to 3 of the agreement line, where a ClickableSpan assigns the inverse of the current state to isChecked. Assigning isChecked from code never runs a view's click listener, so the second way changes the box and its icon but never reaches permissionRequest. The comment above the span even says so, without giving a reason for the difference.

Take a device where WRITE_EXTERNAL_STORAGE is not granted, the notice flag is unset and the box is unticked. A tap on the box makes isChecked true, the listener sees true, and the notice appears. A tap on the lead-in text also makes isChecked true, but nothing follows. The box looks the same afterwards in both cases, yet only one of the two users has read the explanation. With the new code the text tap flips the box to true, passes true to the same handler as the box tap, and the notice appears there too.

The opposite direction matters as well. If the box is already ticked and the user taps the text, the state becomes false, the handler receives false, and it does nothing. That matches a tap on the box, where the existing condition already keeps unticking silent. So the rule I want is that a tap which leaves the box ticked asks for the notice, and every other tap does not.

The most obvious shortcut is to call permissionRequest from the checked-change listener in setLoginTips, because both ways of ticking pass through it. I decide against that. The listener fires for every state change, whoever makes it, and a check state that the framework puts back when it rebuilds the page would also land there. A dialog could then open without any tap. The listener should keep its single duty of swapping the icon, and I leave a short comment there so that nobody moves the notice into it later.

Another candidate is performClick on the box from the span. It would toggle the state and run the click listener in one call, and it is shorter. It also acts as a click on a different view, with that view's click sound and accessibility event, and it makes the text depend on whatever listener the box happens to carry. I prefer to state the shared step by name. onAgreementTapped takes the resulting state and decides about the notice, while toggleAgreement flips the box for the text and then calls it.

Showing the notice from a second place does not make it repeat. The conditions sit inside permissionRequest, which its own description says shows the dialog only when the permission is missing and the flag is unset, and writes the flag right after show. If a user ticks through the text, sees the notice, unticks and then ticks on the box, the second tick finds the flag set and stays quiet. I therefore leave that function's logic alone and do not repeat its conditions in the new helpers.

The span currently reaches the box through vb?. and treats a missing box as unticked, with the assignment then doing nothing. toggleAgreement keeps that outcome by returning early when there is no box, and it reads the state back from the box after flipping it, so the handler gets what the box really holds. The comments on the click listener and on the span both describe the old split, so they have to change along with the behaviour.

A test should start with the permission missing and the flag unset, tap the lead-in text, and expect both a ticked box and the notice. A second case should start from a ticked box and expect a text tap to untick it with no dialog. A third should set isChecked to true directly and expect only the icon to change, since that is what separates this solution from one built on the checked-change listener.

@@ -107,13 +107,11 @@
             } else {
                 btnHistoryAccount.visibility = View.VISIBLE
             }
-            // This is a click listener, not a checked-change one, so only taps on the box itself
-            // bring up the storage notice. isChecked already holds the new state here, so the
-            // notice appears on ticking, not unticking.
+            // This is a click listener, not a checked-change one, so state changes made in code do
+            // not run it. isChecked already holds the new state here. Taps on the lead-in text of
+            // the agreement line reach the same handler through toggleAgreement.
             cbAgreement.setOnClickListener {
-                if (cbAgreement.isChecked) {
-                    permissionRequest()
-                }
+                onAgreementTapped(cbAgreement.isChecked)
             }
 
         }
@@ -245,6 +243,26 @@
                 doNext(baseVo)
             }
         })
+    }
+
+    /**
+     * Flips the agreement box for a tap on the text beside it, then follows up as a tap on the box
+     * does, since setting isChecked in code does not run the click listener of the box.
+     */
+    private fun toggleAgreement() {
+        val box = vb?.cbAgreement ?: return
+        box.isChecked = !box.isChecked
+        onAgreementTapped(box.isChecked)
+    }
+
+    /**
+     * Runs after the user has changed the agreement box by a tap; isChecked is the new state, so
+     * the storage notice is asked for on ticking, not unticking.
+     */
+    private fun onAgreementTapped(isChecked: Boolean) {
+        if (isChecked) {
+            permissionRequest()
+        }
     }
 
     /**
@@ -321,6 +339,8 @@
 
     private fun setLoginTips() {
         //协议选项
+        // This listener only keeps the icon in step with the state. The storage notice belongs to
+        // onAgreementTapped, because changes that no tap caused arrive here as well.
         if (vb?.cbAgreement != null) {
             vb!!.cbAgreement.setOnCheckedChangeListener { compoundButton: CompoundButton, isChecked: Boolean ->
                 cbCheck(
@@ -354,12 +374,11 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
-        // Tapping the lead-in text toggles the agreement box; setting isChecked in code changes
-        // the icon through the checked-change listener but does not run the click listener that
-        // shows the storage notice.
+        // Tapping the lead-in text counts as tapping the agreement box: the icon changes through
+        // the checked-change listener, and ticking asks for the storage notice.
         spannableStringBuilder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                vb?.cbAgreement?.isChecked = !(vb?.cbAgreement?.isChecked ?: false)
+                toggleAgreement()
             }
 
             // Replaces the default link colour and removes the underline, so this span looks like
